A note badge on the reading page settles its look when it is built. The icon, and for note types 3 and 4 the colour of the count drawn over it, follow whatever night mode was on at that moment. If the reader switches between day and night mode while a page is shown, the badge keeps drawing the old icon and the old count colour until the page view builds new badges. Badges should pick up the current mode on their own the next time they are drawn or hit-tested, and stay centred on their line when the icon changes.

Today the constructor reads AppConfig.NightModeConfig.nightMode once, through getNoteIcon, and loads the Drawable from it into the icon field. Nothing later looks at the mode again for the icon. The count paint works much the same way. setCount builds a new TextPaint and sets its colour from getNoteTextColor, which reads the mode for types 3 and 4, and after that the colour never changes. The class header admits this outright: a mode change needs a new badge.

That rule pushes theme handling onto every caller. The page view has to notice the switch, throw its badges away, build new ones, and call setCount and updateBounds on each again, all just to change a colour. If any of those steps is missed, the page shows a day icon on a night background. For a type 4 note that switches from day to night, the count stays drawn in text_color_c104, although getNoteTextColor would pick text_color_c101 for night. The badge already holds everything it needs to redo this itself: the context, the note type and the paint.

I want the badge to remember which mode it last resolved its look under, and to compare that with the live setting at the points where its look or geometry is used. I add a boolean field for the applied mode and set it in the constructor. It is then passed explicitly to getNoteIcon and getNoteTextColor, which now take the mode as a parameter instead of each reading the static flag. This way the recorded mode and the resources chosen from it always agree. Reading the static field twice, once to choose and once to record, could leave them out of step if the flag flipped in between.

A private sync step compares the live flag with the applied one and does nothing if they match. On a mismatch it records the new mode, reloads the Drawable for the note type, and resets the paint colour if a paint exists. It then lays the bounds out again. I call it at the top of draw, containsPoint and getBounds. draw is where the stale look would show. containsPoint and getBounds both rely on bounds, and bounds depend on the icon's intrinsic size, so a hit test made just after a switch should already see the geometry the next frame will draw.

The relayout is the part that is easy to miss. updateBounds centres the icon on the line using icon.getIntrinsicHeight() and sets the width from getIntrinsicWidth(). Suppose the line runs from top 100 to bottom 140 with lineDelta 0 and the day icon is 24 pixels tall. The offset is (40 − 24) / 2 = 8, so bounds run from 108 to 132. If the night drawable were, say, 20 pixels tall, swapping only the Drawable would leave bounds at 108..132. draw would then stretch the new icon into the old box through icon.setBounds(bounds). Laying out again gives offset 10 and bounds 110..130, which is what a fresh badge would have produced. To do this, updateBounds now keeps the line and lineDelta it was given, and the layout arithmetic moves into a private helper. Both updateBounds and the sync step use that helper.

updateBounds still returns at once for a null line, and in that case it keeps nothing, so an earlier good line stays in place. If updateBounds has never run, there is no line to lay out against. The sync step then only swaps the Drawable and leaves bounds empty, as they are today.

For the paint, the sync step changes only the colour on the existing TextPaint. It leaves the text size alone, because setCount chose that from the count, with the standard size below 100 and 8dp for 100 and up. Building a new paint there would lose that choice. If setCount has not run yet, paint is null and the sync step skips it. setCount itself colours the new paint from the applied mode. If the mode has moved since then, the next draw spots the mismatch and fixes the colour before anything is painted.

I thought about adding a public refresh method for the page view to call when it handles the mode switch. Callers would have to remember it, which is the same burden as today with a new name, so I keep the check inside the badge. The comparison is one boolean read per call, and the Drawable reload only happens on an actual switch, so draw stays cheap in the common case. I also thought about reading the static flag inside draw on every frame and choosing resources right there. That would reload the Drawable on every draw, and it would leave containsPoint on stale bounds, so I rejected it.

The page view builds badges, calls setCount(count), then updateBounds(line, 0) and draw(canvas, 0, 0, 0, getWidth()), and it later compares entries to find the nearest badge. None of that needs to change. The constructor signature, setCount, updateBounds, draw, containsPoint and getBounds keep their signatures and return the same things when the mode has not changed. getBounds still hands back the same Rect instance, which may now be adjusted in place after a switch.

getNoteIcon and getNoteTextColor are private, so giving them a mode parameter affects nobody outside. Their choices stay as they are. Types 2 and 4 get the include-mine icon, its night version at night, and every other type gets read_page_note_others. For colours, types 1 to 3 get c103 and type 4 gets c101 at night and c104 by day. The type 3 branch still gives c103 on both sides, which I leave alone. Only the source of the mode changes.

The header comment has to change. The sentence saying a mode change needs a new badge becomes false, so it now says the icon and count colour follow the current mode and are reloaded, with the bounds laid out again, when draw, containsPoint or getBounds notice a change. The note that setCount must run before draw for counted types is still true, so it stays. I also add a @param line for the new argument on getNoteIcon, and I write comments on the new fields in the file's own style.

One thing to check is that the constructor assigns the context after loading the icon. That order is still fine, because getNoteIcon does not touch the context. The sync step runs only after construction, when context is set, and it needs context to load the Drawable and to resolve colours.

A test should build a type 4 badge in day mode, call setCount(5) and updateBounds with a known line, then flip the flag and call draw. After that, the paint colour should be the c101 value and the bounds should match what a badge built directly in night mode gets from the same line. A second case should check that with no mode change, repeated draws leave bounds and colour exactly as they were. A third should flip the mode before updateBounds has ever run and check that bounds stay empty and nothing fails. It is also worth checking that the text size chosen for a count of 100 survives a switch.

@@ -1,8 +1,9 @@
 /*
  * Handles one clickable note marker on a reading page: it keeps the note's first and last text
  * lines and places its icon beside a line via updateBounds. It draws the icon and, for note types
- * 3 and 4, the note count over it, and answers hit tests. The icon is chosen once in the
- * constructor from the type and the current night mode, so a mode change needs a new badge.
+ * 3 and 4, the note count over it, and answers hit tests. The icon and the count colour follow the
+ * current night mode: draw, containsPoint and getBounds reload them, and lay the bounds out again
+ * from the last updateBounds line, when the mode has changed since they were last resolved.
  * setCount must run before draw for the counted types, because it creates the paint.
  */
 package com.qq.reader.view;
@@ -54,12 +55,26 @@
 
     private int state;
 
+    /**
+     * Night mode the icon and the count colour were resolved under; it is compared with the
+     * current setting before drawing or hit testing, and both are reloaded when it differs.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Line and line spacing from the last updateBounds call, kept so that the bounds can be laid
+     * out again when a night mode change swaps the icon.
+     */
+    private format.epub.view.TextLineArea boundsLine;
+    private float boundsLineDelta;
+
     public NoteCountBadge(Context context, format.epub.view.TextLineArea first, format.epub.view.TextLineArea last, int noteType) {
         bounds = new Rect();
         tag = -1;
         this.first = first;
         this.last = last;
-        this.icon = context.getResources().getDrawable(getNoteIcon(noteType));
+        this.appliedNightMode = AppConfig.NightModeConfig.nightMode;
+        this.icon = context.getResources().getDrawable(getNoteIcon(noteType, appliedNightMode));
         this.context = context;
         this.noteType = noteType;
         this.state = 0;
@@ -68,24 +83,25 @@
     /**
      * 获取笔记的图标
      *
+     * @param night 是否按夜间模式取图标
      * @return 返回指定类型的笔记图标
      */
-    private int getNoteIcon(int type) {
+    private int getNoteIcon(int type, boolean night) {
         // Any type other than 2 or 4 keeps this default icon.
         int resId = R.drawable.read_page_note_others;
         switch (type) {
             case 2:
-                resId = AppConfig.NightModeConfig.nightMode ? R.drawable.read_page_note_others_include_mine_night :
+                resId = night ? R.drawable.read_page_note_others_include_mine_night :
                         R.drawable.read_page_note_others_include_mine;
                 break;
             case 4:
-                resId = AppConfig.NightModeConfig.nightMode ? R.drawable.read_page_note_others_include_mine_night :
+                resId = night ? R.drawable.read_page_note_others_include_mine_night :
                         R.drawable.read_page_note_others_include_mine;
         }
         return resId;
     }
 
-    private int getNoteTextColor(int type) {
+    private int getNoteTextColor(int type, boolean night) {
         int resId = R.drawable.read_page_note_others;
         switch (type) {
             case 1:
@@ -97,11 +113,11 @@
                 resId = context.getResources().getColor(R.color.text_color_c103);
                 break;
             case 3:
-                resId = AppConfig.NightModeConfig.nightMode ? context.getResources().getColor(R.color.text_color_c103) :
+                resId = night ? context.getResources().getColor(R.color.text_color_c103) :
                         context.getResources().getColor(R.color.text_color_c103);
                 break;
             case 4:
-                resId = AppConfig.NightModeConfig.nightMode ? context.getResources().getColor(R.color.text_color_c101) :
+                resId = night ? context.getResources().getColor(R.color.text_color_c101) :
                         context.getResources().getColor(R.color.text_color_c104);
                 break;
         }
@@ -111,7 +127,7 @@
     public void setCount(int count) {
         this.count = count;
         paint = new TextPaint();
-        paint.setColor(getNoteTextColor(noteType));
+        paint.setColor(getNoteTextColor(noteType, appliedNightMode));
         // Counts below 100 use the standard text size; 100 and up are drawn as "99+" at 8dp.
         if (count < 100)
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_class_1));
@@ -128,6 +144,18 @@
     public void updateBounds(format.epub.view.TextLineArea noteH, float lineDelta) {
         if (noteH == null)
             return;
+        boundsLine = noteH;
+        boundsLineDelta = lineDelta;
+        layoutBounds(noteH, lineDelta);
+    }
+
+    /**
+     * 按当前图标的尺寸把边界放到指定行上
+     *
+     * @param noteH     当前笔记首句的行信息
+     * @param lineDelta 行间距
+     */
+    private void layoutBounds(format.epub.view.TextLineArea noteH, float lineDelta) {
         // 图标需要显示在这行文本的垂直中心
         int offset = (int) (noteH.bottom - noteH.top - icon.getIntrinsicHeight() - lineDelta) / 2;
         bounds.top = (int) noteH.top + offset;
@@ -136,7 +164,26 @@
         bounds.right = bounds.left + icon.getIntrinsicWidth();
     }
 
+    /**
+     * 夜间模式切换后重新加载图标和笔记数颜色，并按新图标重新计算边界。
+     * 模式没有变化时什么也不做。
+     */
+    private void syncNightMode() {
+        boolean night = AppConfig.NightModeConfig.nightMode;
+        if (night == appliedNightMode)
+            return;
+        appliedNightMode = night;
+        icon = context.getResources().getDrawable(getNoteIcon(noteType, night));
+        // 只改颜色，保留setCount按笔记数选好的字号
+        if (paint != null)
+            paint.setColor(getNoteTextColor(noteType, night));
+        // 新图标尺寸可能不同，需要重新居中
+        if (boundsLine != null)
+            layoutBounds(boundsLine, boundsLineDelta);
+    }
+
     public void draw(Canvas canvas, float dx, float dy, float lineDelta, float pageWidth) {
+        syncNightMode();
         icon.setBounds(bounds);
         icon.draw(canvas);
         // 类型3、4的笔记图标上还要绘制出笔记数
@@ -170,6 +217,7 @@
      * @return boolean
      */
     public boolean containsPoint(float x, float y) {
+        syncNightMode();
         //判断时要宽容一些，这里每边增大了一个图标的宽度
         int offset = (bounds.right - bounds.left);
         // The margin is the icon width on all four sides. With bounds 10 to 34 horizontally (width
@@ -181,6 +229,7 @@
 
     //Getters and Setters
     public Rect getBounds() {
+        syncNightMode();
         return bounds;
     }
 
